The reset test keeps the live menu object from right after reset and later compares it with the menu that a reopened /pbs shows. If the plug-in hands the same inventory back on reopen, the test compares an object with itself and passes whether or not reset restored anything. The test should record the reset menu's contents at that moment and check that reset really returns strength and the total to their starting values.

In the reset part of the test, the character spends 27 points and the reset button at slot 26 is clicked. The test then stores `Inventory reset = menu(alex)`, clicks confirm, runs `/pbs` again and checks all 54 slots with `menu(alex).getItem(i)` against `reset.getItem(i)`. `reset` is only a reference to whatever top inventory is open, not a record of its contents. A point-buy menu that is kept per player and reopened is a natural design, and it is probably what this plug-in does. In that case both sides of every assertion read the same object, and the loop cannot fail. If reset did nothing and strength still showed 15 with a total of 27, slot 0 would be 15 on both sides and slot 51 a stack of 27 on both sides, and the test would still pass. The confirm click between the capture and the comparison could also change that shared inventory, and the test would not notice.

The fix is to copy the menu slot by slot right after the reset click. Each item is cloned so that later changes to the live inventory cannot reach the copy. Empty slots stay null. `ItemStack` already comes from the imports and has a public `clone()`. The comparisons already rely on `ItemStack` equality, and a clone compares equal to its source, so the slot-by-slot check keeps its meaning. I could compare the reopened menu against a freshly opened one for a second player. That would test something else, though, namely that reopen matches a new menu, and it would not pin down what reset itself produced.

A snapshot alone still only shows that reset and reopen agree. If both were equally wrong, the test would miss it. So I also check, straight after the reset click, values the other tests already establish as the starting state. Strength in slot 0 is a stack of 8, and slot 51 holds `items.TotalZero`, the item shown when nothing is spent. Those two are exactly the slots that `spend27` leaves at 15 and 27, so they are the ones a broken reset would leave changed. Luck's display at zero is not pinned anywhere else, so I leave that slot to the slot-by-slot comparison.

Under the present lines, with a reset button that does nothing and a reused inventory, all 54 assertions compare identical items and pass. Under the new lines, the first new check sees 15 in slot 0 and fails with expected 8. With a correct reset, slot 0 holds 8 and slot 51 holds `TotalZero`. The copy then holds the reset layout, and the reopened menu must match it slot by slot.

I also swap the argument order in the loop's assertion so the stored reset state is the expected value and the reopened menu is the actual one. A failure message then reads the right way round. The comment above the capture is rewritten, since it no longer describes what is stored. `Inventory` is still used by `menu`, so the imports stay as they are, and the shared static helpers used by the other test classes are untouched.

@@ -162,9 +162,17 @@
 
         spend27(server, alex);
         click(alex, 26, 1);
-        // The menu is captured right after reset, and confirming with nothing spent is refused
-        // too.
-        Inventory reset = menu(alex);
+        // Reset puts strength back to 8 and the total back to the TotalZero item.
+        assertEquals(8, amount(alex, 0));
+        assertEquals(items.TotalZero, menu(alex).getItem(51));
+        // The menu is copied slot by slot right after reset, since /pbs may hand the same
+        // inventory back when it reopens, and comparing that with itself would prove nothing.
+        // Confirming with nothing spent is refused too.
+        ItemStack[] reset = new ItemStack[54];
+        for (int i = 0; i < 54; i++) {
+            ItemStack item = menu(alex).getItem(i);
+            reset[i] = item == null ? null : item.clone();
+        }
         click(alex, 47, 1);
         assertFalse(alex.hasOpenInventory());
         assertEquals(0, stat(alex, "confirmed"));
@@ -172,7 +180,7 @@
         for (int i = 0; i < 54; i++) {
             // Each slot of a reopened /pbs matches the reset menu, so reset restores the starting
             // layout.
-            assertEquals(menu(alex).getItem(i), reset.getItem(i), "slot " + i);
+            assertEquals(reset[i], menu(alex).getItem(i), "slot " + i);
         }
     }
 
